When the first recommendation request on the home page fails, the page shows its error view and gives the user no way from there to ask again. A failed banner request is ignored altogether, and once recommendations are held the banner is never requested again, so the header stays unfilled.

Let the user tap the error view to load the page again, with loading shown while the request runs and taps ignored at any other time. A failed banner should get another chance whenever the page next asks for content. Failures of later pages should concern only the load-more footer.

The recommendation observer handles every error the same way: it calls emptyView.showError() and then adapter.loadMoreModule.loadMoreFail(). Those are two different situations. If no page has arrived, the user is looking at the empty view, and the footer is no help because there is no list for it to sit under. If pages are already there, the footer is what the user sees and the empty view is off screen. The first situation is a dead end, because initView puts the empty view into loading and attaches it, but hangs no action on it.

The banner has a quieter version of the same problem. Its observer acts on SUCCESS only, and everything else falls into an empty else branch. loadData returns as soon as recommendLiveData holds data, and that return sits in front of both requests. So if the recommendations succeed and the banner fails, a repeated loadData stops at the first line and nothing in this fragment asks for the banner again.

The signal for telling the two recommendation failures apart is already at hand: whether the adapter holds any items. Each success goes through addData, so an empty adapter at the time of an error means the user has no list to look at. I prefer that to viewModel.currentPage, because when that counter moves is the view model's business, and I would have to check whether it advances before or after a failed request. The adapter's own data answers the question that matters here, which is what is on screen.

For the retry itself I attach a click listener to the empty view and let it act only after a first-page failure. A plain listener that always requests would fire while the first request is still running, and a few impatient taps could then append the same page several times, since successes are added and never replace. A small boolean, set on the error and cleared before the next request starts, closes that. I clear it before launching, so that a result delivered very quickly cannot be overwritten by the reset.

I could have called loadData from the tap, but it always launches the banner request when no recommendation is held. After a failure where only the recommendations were lost, that would fetch a banner already in the header. So the tap asks for recommendations and repeats the banner only if that one failed too. loadData keeps launching both when nothing is held, in the same order as today, and in the early-return case it now gives a failed banner another try before returning.

Take a start with no connection, where both requests fail. Under the present lines the adapter has 0 items, the empty view shows the error, loadMoreFail() is called on a list with nothing in it, and a tap does nothing. Under the new lines the same error sets both failure flags and shows the error view. A tap then switches the view to loading and launches one recommendation request and one banner request. A second tap straight after finds the flag false and returns.

Now take a start where 20 recommendations arrive and the banner fails. Today the header stays unfilled however far the user scrolls. With the change, the next load-more trigger launches the recommendation request as before and also repeats the banner, and a SUCCESS fills the header through the existing setBannerData call. If that next page fails instead, the adapter still has 20 items, so only the footer is marked as failed and the empty view is left alone. I tie the banner retry to requests the page makes anyway, because retrying straight from its error handler could loop for as long as the network is down.

An empty but successful first page is a separate case that must not become retryable. The adapter stays empty there, but the flag is not set by a success, so a tap is ignored and loadMoreEnd() stands as it does now. There is one visible side effect in loadData: when it runs again with nothing in the list, the empty view returns to loading and no longer leaves an old error on screen during a new request. That fits the existing comment about staying in loading until a result arrives.

Two things outside this fragment deserve a check. BaseEmptyView is probably an ordinary layout that lets a click reach its own listener; if its error content contains a clickable child, that child would swallow the tap. The base class also has to call loadData at a point where a context exists, since the empty view may now be created there. That is probably already so, as initView needs the same context. MainActivity creates the fragment with HomeFragment(), and the constructor is untouched, so it needs no change.

A test should pin the split between the two failures: an error with an empty adapter followed by a tap launches exactly one more recommendation request, a second tap before any result launches none, and an error after a loaded page leaves the empty view untouched and makes a tap harmless. For the banner, a failure followed by a load-more trigger should launch one banner request, and a banner that succeeded should not be requested again by either a tap or a load-more. HomeTabTest already gets hold of the single HomeFragment in the activity, so it is a natural starting point.

@@ -3,7 +3,8 @@
  * streams from the view model. initView attaches the header, empty view and load-more footer to
  * the adapter. loadData starts the first recommendation and banner requests. initListener appends
  * each recommendation page and fills the banner header, while later pages come from the load-more
- * listener.
+ * listener. A failed first page is retried by tapping the empty view, and a failed banner is
+ * requested again along with the next content request.
  */
 package com.rq.avatar.page.main.ui.fragment
 
@@ -28,11 +29,46 @@
 
 	private val adapter by lazy { HomeAdapter() }
 
+	// True while the empty view shows an error that a tap may retry.
+	private var firstPageFailed = false
+
+	// True from a banner error until the banner is requested again.
+	private var bannerFailed = false
+
 	override fun loadData() {
-		// Returns early once a recommendation result is held, so repeat calls don't request again.
-		if (viewModel.recommendLiveData.value?.data != null) return
+		// A held recommendation result isn't requested again by repeat calls, but a banner that
+		// failed on its own still gets another try.
+		if (viewModel.recommendLiveData.value?.data != null) {
+			retryFailedBanner()
+			return
+		}
+		requestRecommend()
+		requestBanner()
+	}
+
+	private fun requestRecommend() {
+		// Without any item the empty view is on screen, so it has to show the progress.
+		if (adapter.data.isEmpty()) {
+			firstPageFailed = false
+			emptyView.showLoading()
+		}
 		viewModel.launchRecommendRequest()
+	}
+
+	private fun requestBanner() {
+		bannerFailed = false
 		viewModel.launchBannerRequest()
+	}
+
+	private fun retryFailedBanner() {
+		if (bannerFailed) requestBanner()
+	}
+
+	private fun retryFirstPage() {
+		// Ignores taps while loading, so the same page isn't requested and appended twice.
+		if (!firstPageFailed) return
+		requestRecommend()
+		retryFailedBanner()
 	}
 
 	override fun initListener() {
@@ -49,9 +85,13 @@
 					}
 				}
 				StateData.State.ERROR -> {
-					emptyView.showError()
-					// One error marks both the empty view and the load-more footer as failed.
-					adapter.loadMoreModule.loadMoreFail() // 加载更多时失败
+					// Without any item the empty view reports the error, otherwise the footer does.
+					if (adapter.data.isEmpty()) {
+						firstPageFailed = true
+						emptyView.showError()
+					} else {
+						adapter.loadMoreModule.loadMoreFail() // 加载更多时失败
+					}
 				}
 				StateData.State.LOADING -> {}
 				else -> {}
@@ -61,6 +101,10 @@
 			when (it.state) {
 				StateData.State.SUCCESS -> {
 					it.data?.let { banners -> headerView.setBannerData(banners) }
+				}
+				StateData.State.ERROR -> {
+					// Not retried right here, which could loop while the network is down.
+					bannerFailed = true
 				}
 				else -> {}
 			}
@@ -79,12 +123,14 @@
 			}
 			// Stays in loading until the first recommendation result arrives.
 			emptyView.showLoading()
+			emptyView.setOnClickListener { retryFirstPage() }
 			adapter = this@HomeFragment.adapter
 			itemAnimator = null
 			// Each load-more trigger repeats the same request; the view model tracks the page.
 			this@HomeFragment.adapter.loadMoreModule.setOnLoadMoreListener {
 				println("Page==>${viewModel.currentPage}")
-				viewModel.launchRecommendRequest()
+				requestRecommend()
+				retryFailedBanner()
 			}
 			this@HomeFragment.adapter.setOnItemClickListener { _, _, _ ->
 			}
